The picture picker's background image scan writes straight into the collections the screen reads on the main thread: the folder map, the folder list and the list of all images. While the scan is running, tapping the folder selector can already see a partly filled map. It then slides open an empty folder list that no adapter backs yet, and nothing makes the worker's writes safely visible to the UI thread. The scan should hand over a complete result that the screen adopts only on the main thread, and the folder list should stay closed until that has happened.

Today scanImageFolders starts by replacing imageDirMap with a fresh HashMap and clearing imageFolders. It then passes a Runnable to TaskRunner. That Runnable, on a worker thread, adds paths straight into imageDirMap, appends and inserts ImageFolder entries into imageFolders, and concatenates all folder lists into the allImages field. Only when all of that is done does it call sendEmptyMessage, and the handler then removes the loading overlay and builds the grid and folder adapters. So the three fields the UI relies on are filled by another thread with no synchronisation, and main-thread code can read them at any point during the scan.

There is at least one such main-thread reader during the scan. The onClick branch for the folder button and the dimmed area checks imageDirMap != null && imageDirMap.size() > 0 before it opens the folder list. The map was assigned in scanImageFolders, so it is never null, and it becomes non-empty as soon as the worker has stored its first path. Take a device with a few hundred pictures. A few milliseconds into the scan the map holds one entry, and a tap on the folder button passes the check. It sets dimView and dirList visible, runs both animations and sets dirListState to 1. But setupDirList has not run yet, so the list slides in with no rows. Worse, the read of size() on a HashMap that another thread is inserting into and possibly resizing has no happens-before relation at all, so what it sees is not defined. The loading overlay is a plain LinearLayout with no click handling, so it probably lets the tap fall through to the views below it and gives no protection here.

The cause is that the results are built in place, in the fields, instead of being built privately and then handed over. The Handler is already the right place to hand them over. It is created with the activity on the main thread, and its message is the one moment at which the scan is known to be complete. Anything the handler reads from a message object that the worker built before sending is safely published, because message passing through the queue orders the worker's writes before the handler's reads.

So the worker keeps its own HashMap, folder list and combined image list as locals in run(). It fills them exactly as the fields are filled today, with the same query, the same grouping by parent name, the same Camera and Screenshots placement, and the same all-images entry at index 0 when anything was found. It then sends them inside the message. I give the message a small private static holder with three final fields for the map, the folder list and the image list. That is clearer than an Object array and needs no casts per element. The handler checks msg.what against FORGROUND_MESSAGE, takes the holder from msg.obj, assigns imageDirMap, imageFolders and allImages from it, and only then removes the overlay and calls setupImageGrid and setupDirList. Those two methods read the fields, so they see the published lists without any change of their own.

I also considered another way. I could keep writing into the fields and wrap every access in synchronized blocks, or switch to concurrent collections. That would make the reads well defined, but the folder button could still open a list before its adapter exists, because a non-empty map would still mean "scan in progress" and not "scan done". It would also add locking to code paths that otherwise only ever run on one thread. Publishing a finished result fixes both problems with one mechanism the file already has.

For the folder button, I set imageDirMap to null at the start of scanImageFolders and leave it null until the handler assigns the finished map. The existing null check in onClick then does exactly what is wanted, and its condition needs no change. Before publication a tap does nothing. After publication the behaviour is as today: an empty map (no images found) keeps the list closed, and a non-empty one opens it. The comment in onClick that says opening needs "at least one scanned folder" becomes imprecise, so I reword it to say the scan must have been published with at least one folder.

The fields imageFolders and allImages are simply reassigned instead of cleared and refilled. Both are non-final and start as empty ArrayLists. Nothing holds on to the old instances before the handler runs, because the grid adapter and the folder adapter are only created after the assignment. The dirList item listener and the grid click listener read imageFolders and allImages through the fields at click time, so they pick up the new references. onActivityResult's rebuild after a cancelled preview also reads imageFolders.get(selectedFolderIndex) and allImages through the fields.

There is one subtle point in the all-images entry. Today folder.setImages(allImages) makes the entry at index 0 share its list object with the allImages field. In the new flow it shares the worker's local list instead, and the handler assigns that same object to allImages. So the identity relation is kept: imageFolders.get(0).getImages() and allImages are still one list after publication. A grid built from either shows the same data, as it does now.

The condition guarding the all-images entry also checks allImages != null. The worker's local list is created just above and can never be null, so I test only images.size() > 0. The outcome is the same in every case. The comments around that block mention allImages by name, so I change them to refer to the combined list the worker builds.

Now some edge cases. If the query returns a null cursor, the worker skips the whole block and still sends the message. The holder then carries an empty map and empty lists, and the handler publishes those. setupImageGrid shows its "nothing scanned" toast and an empty grid, as now, and the folder button stays closed because the map is empty. If onActivityResult runs before the scan finishes, for example after a cancelled preview started from a pre-selected attachment, it builds an adapter over the still-empty allImages field. The handler replaces that adapter moments later, which is no worse than today. The handler ignores messages with any other what value. Nothing else posts to this Handler today, so that only makes the comment's claim about "scan completion" true by construction and not by accident.

Here are two concrete cases, taking the scan as the only source of messages. First, a tap on the folder button while the worker has stored paths from one directory. Today imageDirMap.size() is 1, the list animates open empty and dirListState becomes 1. With the change imageDirMap is null, so the condition fails and nothing happens. Second, the finished scan of a device whose images sit in Camera, Screenshots and Download. Both versions end with four folders: the all-images entry, then Camera, then the other two in the order the placement rules give. Both show a grid over the concatenated list and open a four-row folder list on the next tap. The difference is only that the new version assigns these lists on the main thread.

What a test should pin down: the folder button must not open the list while the scan is in flight, which is easiest to check by stalling the worker before it posts its message. After the message, imageFolders.get(0).getImages() must be the same object as allImages when images exist. The folder order and counts must match what the old in-place build produced for the same cursor rows. An empty or null cursor must still remove the overlay and leave the folder list closed. The grid's click and the preview round trip should be exercised afterwards to confirm they read the published lists.

This does not touch anything callers see. The intents to this screen from the new-post and reply flows are unchanged, as are the AFTERCHOOSE extra and the GALLERY action returned, the request codes, and the static selectedImages list. The query, its sort order, and the grouping and placement rules stay exactly as they are.

@@ -118,10 +118,18 @@
 
   // 主线程Handler接收各种消息
   private Handler messageHandler = new Handler() {
-    // Any message is treated as scan completion; the Handler is created with the activity on the
-    // main thread, so these view calls run there.
+    // Only the scan's completion message is handled; the Handler is created with the activity on
+    // the main thread, so the scan result is published to the fields and the views are filled
+    // there, never from the worker thread.
     @Override
     public void handleMessage(Message msg) {
+      if (msg.what != FORGROUND_MESSAGE) {
+        return;
+      }
+      ScanResult result = (ScanResult) msg.obj;
+      imageDirMap = result.dirMap;
+      imageFolders = result.folders;
+      allImages = result.images;
       // 在扫描本地图片完成后的消息则进行数据的填充
       rootLayout.removeView(loadingLayout);
       setupImageGrid();
@@ -129,9 +137,27 @@
 
     }
   };
-  /**
-   * Filled by the background scan as the concatenation of every folder's list in imageFolders
-   * order.
+
+  /**
+   * What one scan produced. The worker thread builds it from its own collections and hands it
+   * over in the message, so nothing it fills is shared with the main thread while it runs.
+   */
+  private static class ScanResult {
+    final HashMap<String, ArrayList<String>> dirMap;
+    final List<ImageFolder> folders;
+    final ArrayList<String> images;
+
+    ScanResult(HashMap<String, ArrayList<String>> dirMap, List<ImageFolder> folders,
+        ArrayList<String> images) {
+      this.dirMap = dirMap;
+      this.folders = folders;
+      this.images = images;
+    }
+  }
+
+  /**
+   * Set on the main thread from the finished scan as the concatenation of every folder's list in
+   * imageFolders order; empty until then.
    */
   private ArrayList<String> allImages = new ArrayList<String>(); // 存储所有图片
 
@@ -249,14 +275,18 @@
    * 扫描手机存储中的图片
    */
   private void scanImageFolders() {
-    // Folder grouping and the folder list are reset before the background query refills them.
-    imageDirMap = new HashMap<String, ArrayList<String>>();
-    imageDirMap.clear();
-    imageFolders.clear();
+    // imageDirMap stays null until the main thread publishes the finished scan, so the folder
+    // button cannot open the list over a half-built result.
+    imageDirMap = null;
 
     TaskRunner.execute(new Runnable() {
       @Override
       public void run() {
+        // Everything is collected in collections owned by this thread; the activity's fields are
+        // only replaced when the completion message is handled.
+        HashMap<String, ArrayList<String>> dirMap = new HashMap<String, ArrayList<String>>();
+        List<ImageFolder> folders = new ArrayList<ImageFolder>();
+        ArrayList<String> images = new ArrayList<String>();
         // The query keeps JPEG and PNG rows with a size above zero, newest DATE_ADDED first, so
         // each folder list and its displayed first image start with the newest picture.
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -282,12 +312,12 @@
 
               // Keyed by the parent directory's name only, so two directories with the same name,
               // e.g. /a/Camera and /b/Camera, are merged into one folder.
-              if (imageDirMap.containsKey(parentName)) {
-                imageDirMap.get(parentName).add(path);
+              if (dirMap.containsKey(parentName)) {
+                dirMap.get(parentName).add(path);
               } else {
                 ArrayList<String> imageList = new ArrayList<String>();
                 imageList.add(path);
-                imageDirMap.put(parentName, imageList);
+                dirMap.put(parentName, imageList);
               }
             }
           }
@@ -295,8 +325,7 @@
           // that existed.
           mCursor.close();
           // 更新文件夹中的内容
-          for (Map.Entry<String, ArrayList<String>> entry : imageDirMap
-              .entrySet()) {
+          for (Map.Entry<String, ArrayList<String>> entry : dirMap.entrySet()) {
             String key = entry.getKey();
 
             ImageFolder folder = new ImageFolder();
@@ -311,35 +340,37 @@
             // still empty; other folders are appended in the map's unspecified order, and a later
             // insert at the front shifts earlier entries back.
             if ("Camera".equalsIgnoreCase(key)) {
-              imageFolders.add(0, folder);
+              folders.add(0, folder);
             } else if ("Screenshots".equalsIgnoreCase(key)) {
-              int index = Math.min(1, imageFolders.size());
-              imageFolders.add(index, folder);
+              int index = Math.min(1, folders.size());
+              folders.add(index, folder);
             } else {
-              imageFolders.add(folder);
+              folders.add(folder);
             }
           }
 
           // 添加一个所有图片的文件夹
           ImageFolder folder = new ImageFolder();
-          // The all-images entry is built from allImages and placed at index 0, ahead of Camera,
-          // only when at least one image was found.
+          // The all-images entry is built from the combined list and placed at index 0, ahead of
+          // Camera, only when at least one image was found.
           folder.setName("所有图片");
-          // allImages follows folder order, so it is not sorted by date across folders.
-          for (int i = 0; i < imageFolders.size(); i++) {
-            allImages.addAll(imageFolders.get(i).getImages());
-          }
-          if (allImages != null && allImages.size() > 0) {
-            folder.setFirstImage(allImages.get(0));
-            folder.setCount(allImages.size());
-            folder.setImages(allImages);
-            imageFolders.add(0, folder);
+          // The combined list follows folder order, so it is not sorted by date across folders.
+          for (int i = 0; i < folders.size(); i++) {
+            images.addAll(folders.get(i).getImages());
+          }
+          if (images.size() > 0) {
+            folder.setFirstImage(images.get(0));
+            folder.setCount(images.size());
+            folder.setImages(images);
+            folders.add(0, folder);
           }
         }
 
         // Sent even when the query returned no cursor, so the overlay is removed and an empty grid
-        // shown either way.
-        messageHandler.sendEmptyMessage(FORGROUND_MESSAGE);
+        // shown either way; the result travels with the message and is published on the main
+        // thread.
+        messageHandler.sendMessage(messageHandler.obtainMessage(FORGROUND_MESSAGE,
+            new ScanResult(dirMap, folders, images)));
       }
     });
   }
@@ -398,8 +429,9 @@
 
       case R.id.click_choose_dir:
       case R.id.alpha_part: // 取消选择图片
-        // Both the folder button and the dimmed area toggle the list; opening requires at least
-        // one scanned folder, and closing goes through initViews and its animation.
+        // Both the folder button and the dimmed area toggle the list; opening requires the
+        // finished scan to have been published with at least one folder, and closing goes through
+        // initViews and its animation.
         if (dirListState == 0) {
           if (imageDirMap != null && imageDirMap.size() > 0) {
             Animation alphaAnimation = AnimationUtils.loadAnimation(
